A mesh can report how many vertices and triangles it has, but not how much space it takes up. Anyone who wants to frame, centre or cull one has to copy the whole position and index arrays and work out the extent again. Please let a mesh report the lowest and highest corner of the axis-aligned box around its triangles, and the middle of that box, in its own coordinates. Vertices that no triangle uses must not enlarge the box. Callers must not be able to alter a mesh through these results, and existing behaviour must stay the same.

The class stores positions, uv pairs and indices as flat arrays, clones them in the constructor and then calls validate(). After that the data is fixed, and the header comment promises as much. What it offers about size is counts only: the comment on positions() points callers who need sizes to vertexCount or triangleCount. Neither says whether the mesh is one unit wide or a hundred.

So the extent can only be had by going through the arrays. positions() returns positions.clone(), which means a caller that wants six numbers first allocates a copy of every coordinate. To do it properly it needs the indices as well, so that is a second copy. CosmeticPreviewPlanner already fetches positions, texture coordinates and indices for its own work, but anything that only frames or culls a mesh should not have to pay that.

The extent belongs here because the mesh never changes after construction. One measurement in the constructor stays correct for the life of the object, and it costs one pass over the indices plus two arrays of three floats. Measuring on each request would repeat the pass for an answer that cannot differ, and leaving it to callers invites several versions that disagree on details.

The detail most likely to go wrong is which vertices count. The range check in validate() only makes sure that each index points at an existing vertex; nothing in that loop asks that every vertex be pointed at. A mesh may therefore carry a vertex that no triangle draws. Scanning the position array would be slightly shorter, but a stray vertex would then stretch the box around empty space. I follow the indices instead, so the box fits what is drawn.

Take positions 0,0,0, 1,0,0, 0,1,0 and a fourth vertex at 100,100,100, with indices 0, 1, 2. Today the mesh gives back twelve floats from positions(), and a caller that simply takes the largest value per axis arrives at 100,100,100. With the new code minimumCorner() gives 0,0,0, maximumCorner() gives 1,1,0 and center() gives 0.5,0.5,0. The fourth vertex still comes back from positions(), since I do not touch stored data.

Order matters in the constructor. measureBounds() reads positions[index * 3 + axis], which is safe only once each index is known to lie below the vertex count, so it has to come after validate(). That also keeps the errors as they are: a mesh with a bad index is still refused with the same message before any measuring starts. Both corner arrays are allocated just before the call, so the method only fills them in.

I seed both corners from the vertex at indices[0] and widen from there, which avoids starting from artificial infinities. This relies on there being at least one index and on positions being finite. The earlier part of validate() should guarantee both, and I note that dependency in a comment so that nobody relaxes those checks without seeing what leans on them. A flat mesh needs no special case: its lowest and highest values on that axis are simply equal.

The middle needs a little care with large numbers. If two corners both sit at 3e38 on an axis, adding them as floats overflows to infinity, and halving infinity does not bring it back. Summing as doubles gives about 6e38, and half of that fits a float again. Halving each float first would also avoid the overflow, but it can round the very smallest values to zero, so I prefer the double sum. The middle is cheap enough to compute on request from the stored corners.

The results are float arrays in xyz order, matching how the class already hands out positions, so no new type is needed. The two corner accessors return clones, because handing out the stored arrays would let a caller shift the box of a mesh that is meant to be fixed. center() builds a new array each time and needs no clone. The values are in the mesh's own space, and the comment has to say so: CosmeticRenderPlanner pairs meshes with a world transform, and whoever uses the box there must apply it to the corners.

For existing callers nothing moves. The constructor keeps its parameters, so MeshAssembler and the pipeline test go on building meshes as they do, and the id, material and count methods are left alone. Two comments do need attention. The header should mention the measuring and extend its promise to the box, and the advice on positions() should send callers who only want the extent to the corners.

Tests should pin the unused-vertex example first, since a plain scan of positions would fail it. Beyond that I want a mesh lying wholly in negative coordinates, which catches corners wrongly seeded at zero, and a flat one with equal corners on an axis. A case with corners at 3e38 should show a finite middle. Finally, changing a returned corner array, or the position array passed to the constructor, must leave later answers as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds one triangle mesh as flat arrays of xyz positions, uv pairs and triangle indices, plus the
- * id of its material. The constructor copies each array and validates the copies, and every array
- * accessor returns a new copy, so the stored data cannot change after validation.
+ * id of its material. The constructor copies each array and validates the copies, then measures the
+ * box around the triangles. Every array accessor returns a new copy, so neither the stored data nor
+ * the box can change after validation.
  */
 package dev.sybevex.cosmetic.api;
 
@@ -15,6 +16,8 @@
     private final float[] textureCoordinates;
     private final int[] indices;
     private final Identifier materialId;
+    private final float[] minimumCorner;
+    private final float[] maximumCorner;
 
     public MeshData(
             Identifier id,
@@ -31,6 +34,10 @@
         this.indices = Objects.requireNonNull(indices, "indices").clone();
         this.materialId = Objects.requireNonNull(materialId, "materialId");
         validate();
+        // Measuring follows the indices into the positions, so it must come after validate().
+        this.minimumCorner = new float[3];
+        this.maximumCorner = new float[3];
+        measureBounds();
     }
 
     private void validate() {
@@ -65,6 +72,24 @@
         }
     }
 
+    /**
+     * Walks the indices and not the positions, so a vertex that no triangle uses cannot enlarge the
+     * box.
+     */
+    private void measureBounds() {
+        // validate() guarantees at least one index and only finite positions, so the first used
+        // vertex is a sound starting box.
+        System.arraycopy(positions, indices[0] * 3, minimumCorner, 0, 3);
+        System.arraycopy(positions, indices[0] * 3, maximumCorner, 0, 3);
+        for (int index : indices) {
+            for (int axis = 0; axis < 3; axis++) {
+                float value = positions[index * 3 + axis];
+                minimumCorner[axis] = Math.min(minimumCorner[axis], value);
+                maximumCorner[axis] = Math.max(maximumCorner[axis], value);
+            }
+        }
+    }
+
     public Identifier id() {
         return id;
     }
@@ -79,7 +104,8 @@
 
     /**
      * Each call allocates a fresh copy, so callers that only need sizes should use vertexCount or
-     * triangleCount.
+     * triangleCount, and callers that only need the extent should use minimumCorner and
+     * maximumCorner.
      */
     public float[] positions() {
         return positions.clone();
@@ -96,4 +122,31 @@
     public Identifier materialId() {
         return materialId;
     }
+
+    /**
+     * Lowest xyz values of the box around all triangles, in the mesh's own space before any node
+     * transform.
+     */
+    public float[] minimumCorner() {
+        return minimumCorner.clone();
+    }
+
+    /**
+     * Highest xyz values of the same box. On an axis where the mesh is flat they equal the lowest.
+     */
+    public float[] maximumCorner() {
+        return maximumCorner.clone();
+    }
+
+    /**
+     * Middle of the box as xyz, which is not the average of the vertices.
+     */
+    public float[] center() {
+        float[] center = new float[3];
+        for (int axis = 0; axis < 3; axis++) {
+            // Summed as doubles, because two large floats could overflow to infinity.
+            center[axis] = (float) (((double) minimumCorner[axis] + maximumCorner[axis]) / 2.0);
+        }
+        return center;
+    }
 }
